The task screen looks at the requested tab only once, while it is being set up. If it is already open at the top and is launched again for another tab, for example the overdue one, that request is ignored and the old tab stays. A relaunch that names a tab should switch to it. A relaunch that names none should leave the user on the current tab.

The "position" extra is read in one place, at the end of initViews, right after the strip and the pager are bound together. That covers a fresh start. When Android reuses the running instance it does not go through setup again; it hands the new Intent to onNewIntent, and getIntent keeps returning the first one unless setIntent is called. So the second request never reaches the pager.

The direct answer is to handle onNewIntent and send both routes through one small method that reads the extra and moves the pager. Finishing and restarting the activity would also land on the right tab, but it would rebuild the pages only to change which one is selected. I also don't want to set a launch mode from here: whether the instance is reused depends on the manifest or on the flags of the launching intent, and that still has to be checked for each entry point. Where a new instance is created instead, initViews handles the extra as it does now.

A relaunch without the extra needs care. Reading it with the default of 0 would throw a user on the second tab back to the first, though nobody asked for a page. So onNewIntent checks hasExtra and returns early if the key is absent, leaving both the pager and the stored intent alone. If the key is present, I call setIntent first, so that a later run of initViews on the same intent sees the latest request and not the oldest. On a first start the default of 0 stays, since some page has to open.

Take an activity started with position 0 and then reused with position 2. Under the present lines the field stays 0 and the pager does not move; with the change the field becomes 2 and setCurrentItem(2) selects the third page. With a reuse that carries no position while the user is on page 1, the pager stays on 1. An extra of 5 still opens the last tab because ViewPager clamps it, and the same now holds on reuse. The key is now needed in two methods, so I give it a private constant with the same value, "position", and callers keep passing what they pass today. The comment on the position field names initViews as the only reader, so it has to be reworded too.

A test should launch with position 0, deliver a single-top intent with position 2 and expect current item 2, then deliver one without the extra and expect it still to be 2. A further case with 5 on reuse should land on the last page. A plain first start without the extra should keep opening page 0.

@@ -9,6 +9,7 @@
 package com.example.xuexi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,9 +51,12 @@
     public List<String> tabNames = Arrays.asList("未完成","已完成","已逾期" );
 
     /**
-     * Index of the page to open first, read from the intent in initViews.
+     * Index of the page last asked for by an intent, read when the activity starts and again when
+     * a new intent naming a page reaches the running activity. It does not follow user swipes.
      */
     public int position;
+
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     public int getLayoutId() {
@@ -144,9 +148,31 @@
         // has its titles.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.pager);
 
+        openRequestedPage();
+    }
+
+    /**
+     * Called instead of initViews when the running activity is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page must not pull the user back to the first tab.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the current intent, or to the first page if it names
+     * none.
+     */
+    private void openRequestedPage() {
         // ViewPager clamps out-of-range items, so an extra of 5 opens the last tab and a negative
         // one opens the first.
-        position=getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         binding.pager.setCurrentItem(position);
 
     }
